Connection failures that pass through this adapter leave no trace of their own. When no handler is configured, every failure event is silently dropped. When a handler is configured, the failure exists only in whatever the handler does with it, and nothing is recorded if the handler itself throws. Connect failures and dual-stack and single-stack failures should be recorded in the standard Java log at a fine level, with the URL, addresses and exception. It should also be clear when the adapter runs without a handler. That way connection problems can be traced without writing a handler first.

Today the adapter forwards five events to a DnsEventHandler and nothing else. Each forwarding method is wrapped in `if (delegate != null)`, and the file header says that a null handler turns every method into a no-op. The stack builds the adapter from `builder.getDnsEventHandler()`, which is probably null whenever nobody has configured stats. In that setup a failed connect attempt, or a dual-stack or single-stack failure, leaves no record anywhere. The IOException or Exception that OkHttp hands over is simply discarded.

Even with a handler installed, the failure is recorded only if the handler records it. Because the forward call has no protection around it, a handler that throws lets the exception escape into OkHttp's event dispatch. At that point the original failure has been lost. The gap is a missing diagnostic on the adapter's own failure path, not something the handler should fill.

I want the three failure events, connectFailed, dualStackFailed and singleStackFailed, to be logged before the handler sees them. The log call goes ahead of the null check, so it runs with or without a delegate. Because it comes before the forward, the record exists even if the handler then throws. I am not catching or swallowing anything. Exceptions from the handler still propagate exactly as they do now, because changing that would be a behaviour change, not a diagnostic one.

For the logger I use java.util.logging, since it is in the standard library and the file uses no other logging facility. A single static Logger is named after the class. Every record goes out at Level.FINE. A failed connect attempt is routine when OkHttp tries several routes, and the existing comment in connectFailed already says a later attempt may succeed. Logging at WARNING would make every retry look like an incident. At FINE the records are opt-in. Each call site checks `LOG.isLoggable(Level.FINE)` before building its detail string, so `HeaderUtils.protocolName` and the string concatenation cost nothing while FINE is off.

A small private helper, logFailure, builds the message. It takes the event name, the call, a detail string and the exception. It concatenates `HeaderUtils.urlOf(call)` directly into the message, which works whatever type urlOf returns. When `delegate` is null it appends ", no handler installed", so a reader can tell from the log that the event went nowhere else. The exception is passed as the record's throwable so the stack trace is kept. In the constructor a null handler also produces one FINE line saying connection events are not forwarded. That makes the silent configuration visible once instead of only implicitly on every event.

Consider a call whose attempt to /10.0.0.1:443 without a proxy fails with an IOException, when no handler is installed. Today connectFailed checks `delegate`, finds null, and returns with nothing recorded. With FINE enabled, the new code writes a record that starts with "connect failed for" followed by the call's URL. The detail part holds the InetSocketAddress's string form, " via DIRECT" and the protocol name from HeaderUtils, and ", no handler installed" follows it, with the IOException attached. With FINE disabled, the only difference from today is one isLoggable check. For a dualStackFailed with a handler installed, the record reads "dual-stack connect failed for …" with "IPv6 " and "IPv4 " followed by the two addresses, and no suffix. Then onDualStackFailed is called with the same untouched arguments as before.

Null arguments need no special care. String concatenation prints "null" for a missing proxy or address, and OkHttp may pass a null protocol, which already goes to protocolName today. Two comments become inaccurate and need mending. The header's "no-op" sentence must say that failures are still logged. The dualStackFailed comment says the adapter does not inspect the addresses, and it must now allow for the log formatting them. The success, start and empty overrides stay as they are, and no handler method gains or loses an argument, so the stack's construction of the adapter is unaffected.

A test should install a java.util.logging Handler on the class's logger at FINE and fire connectFailed with a null delegate. It should assert that one record arrives with the IOException as its throwable and the no-handler suffix in its message. A second case should use a recording DnsEventHandler and check that the handler still receives the same arguments. A third should confirm that with the logger at INFO no record is produced.

@@ -3,7 +3,9 @@
  * success and failure, and dual-stack and single-stack failures. Each forward passes the call's
  * URL from HeaderUtils.urlOf. Protocols go through HeaderUtils.protocolName, so the handler
  * receives text. All other call, DNS, TLS, header and body events are overridden with empty bodies
- * and so are dropped. A null handler turns every method into a no-op.
+ * and so are dropped. A null handler means nothing is forwarded. Connect failures and dual-stack
+ * and single-stack failures are also written at FINE to the class's java.util.logging logger,
+ * whether or not a handler is installed.
  */
 package org.velreren.b.dns.stats;
 
@@ -23,10 +25,14 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velreren.network.util.HeaderUtils;
 
 public class DnsEventAdapter extends VendorEventListener {
+    private static final Logger LOG = Logger.getLogger(DnsEventAdapter.class.getName());
+
     /**
      * May be null. Each forwarding method checks it before calling, so the adapter can be
      * installed without a handler.
@@ -35,6 +41,18 @@
 
     public DnsEventAdapter(DnsEventHandler handler) {
         delegate = handler;
+        if (handler == null) {
+            LOG.fine("No DnsEventHandler installed; connection events are not forwarded");
+        }
+    }
+
+    /**
+     * Records a failure event at FINE before it is forwarded, so it is kept even when no handler
+     * is installed or the handler throws. Callers check isLoggable first.
+     */
+    private void logFailure(String event, Call call, String detail, Exception ex) {
+        LOG.log(Level.FINE, event + " for " + HeaderUtils.urlOf(call) + " (" + detail + ")"
+                + (delegate == null ? ", no handler installed" : ""), ex);
     }
 
     @Override
@@ -66,6 +84,10 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                       Proxy proxy, Protocol protocol,
                       IOException ioe) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logFailure("connect failed", call, inetSocketAddress + " via " + proxy
+                    + ", protocol " + HeaderUtils.protocolName(protocol), ioe);
+        }
         if (delegate != null) {
             // Receives the exception from this attempt only. A later attempt may still succeed and
             // report success for the same URL.
@@ -81,15 +103,23 @@
      */
     @Override
     public void dualStackFailed(Call call, Inet6Address address6, Inet4Address address4, Exception ex) {
-        if (delegate != null) {
-            // The addresses and the exception are passed through unchanged; the adapter does not
-            // inspect them.
+        if (LOG.isLoggable(Level.FINE)) {
+            logFailure("dual-stack connect failed", call,
+                    "IPv6 " + address6 + ", IPv4 " + address4, ex);
+        }
+        if (delegate != null) {
+            // The addresses and the exception are passed through unchanged; apart from logging
+            // them, the adapter does not inspect them.
             delegate.onDualStackFailed(HeaderUtils.urlOf(call), address6, address4, ex);
         }
     }
 
     @Override
     public void singleStackFailed(Call call, Inet6Address address6, Inet4Address address4, Exception ex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logFailure("single-stack connect failed", call,
+                    "IPv6 " + address6 + ", IPv4 " + address4, ex);
+        }
         if (delegate != null) {
             delegate.onSingleStackFailed(HeaderUtils.urlOf(call), address6, address4, ex);
         }
